On the establishment type screen, tapping a row immediately overwrites the shared selection in Utils. The up arrow and the back key therefore cannot cancel: whatever was tapped last is kept, even though a separate tick button suggests an explicit confirm step. Drawing the list also writes into Utils.mEstablishSelect. A rotation loses nothing only because every tap is already committed. Tapping should only move the tick on screen. The tick button should confirm the choice, and the up arrow or back should leave the previous selection untouched. An unconfirmed tap should survive a rotation, and the screen should open at the currently selected row.

Today the click listener does all the work. It records the position, clears Utils.mEstablishSelect, writes the tapped row's "name" into Utils.mSelectedType and calls notifyDataSetChanged. The redraw then puts the name back into Utils.mEstablishSelect from inside getView. As a result the shared filter state changes the moment a finger touches a row. The options handler treats android.R.id.home and R.id.tick_icon the same way: both just call finish(). Its own comment says that is because the choice is already saved.

The tick item is the problem. A confirm button that does nothing different from the up arrow means the screen has no cancel at all. A user who opens the screen, taps a different type out of curiosity and backs out has silently changed the filter that FilterPageNew works from. The fix belongs in this file. It decides when Utils is written, and it is the only place that knows whether the user confirmed.

Writing Utils from getView is the second weakness, and it is a quiet one. Inside getView there is a loop over j from 0 to mTypeList.size(), but the condition never uses j. It compares Utils.mSelectedType with the name at position. For the ticked row, the name is therefore added to Utils.mEstablishSelect once per list entry, every time that row is bound. Rows are rebound on scrolling and on every notifyDataSetChanged. Whether that piles up duplicates depends on the collection type behind Utils.mEstablishSelect, which is probably a list or a set. Either way, rendering should not be the thing that fills shared state. Merely opening the screen also appends the current selection without clearing first.

The approach is to keep a pending choice on the activity, as a String field mPendingType. Taps move only that field and redraw. getView ticks the row whose name equals mPendingType and writes nothing. Only the tick menu item copies the pending name into Utils, by setting Utils.mSelectedType and making the name the single entry of Utils.mEstablishSelect after a clear. The up arrow keeps calling finish() and nothing else. The back key is not handled by this class, so its default handling also closes the screen without ever reaching the confirm step. Utils then keeps exactly what it held when the screen opened.

I considered keeping the tap-time writes and instead remembering the original Utils values on open, so they could be restored when leaving by the up arrow. The code does suggest that path, since the up arrow and tick already have separate branches. But it needs restore logic in every exit path, including back and the system finishing the activity, and it still writes shared state on every tap and every draw. Holding a pending value and writing once on confirm leaves a single write site and no exit path that has to undo anything.

Once taps stop being committed, rotation matters. Before, a recreated activity reread Utils.mSelectedType and showed the same tick because the tap had already been saved. With a pending value that would no longer hold. So onSaveInstanceState stores mPendingType under a private key. onCreate takes it from the saved bundle when the key is present and otherwise starts from Utils.mSelectedType. containsKey is the right test rather than a null check, because a saved null pending value should stay null and not fall back to Utils.

The confirm step needs a guard. If mTypeList is empty, the no-result layout is shown and no adapter exists, but the tick menu item is still there. Committing blindly would clear Utils.mEstablishSelect and write a null or stale name. So commitSelection first looks the pending name up in mTypeList and returns without touching Utils when it is null or no longer present. mTypeList is a static list that FilterPageNew clears and refills, so a saved name may no longer be in it when the activity is recreated. The same lookup covers that case.

That lookup helper, indexOfType, also gives a small improvement that follows from the same goal of showing the current choice. In onCreate, mSelectedPosition is set to the index of the pending type, or kept at 0 when the name is not found. When the list is non-empty, mList.setSelection(mSelectedPosition) runs right after the adapter is attached, so a selection far down the list is visible at once. Using 0 as the fallback keeps the field's existing default, and setSelection(0) on a non-empty list is harmless.

In getView I drop the j loop entirely. The comparison becomes a null-safe name.equals(mPendingType) on the row's own name, and the visibility toggle stays as it is so recycled rows still lose stale ticks. A side benefit is that a null Utils.mSelectedType no longer throws inside the try block for every row. Today the call Utils.mSelectedType.equals(...) would raise there and be printed for each row, leaving the tick image in whatever state the recycled view had. The try/catch stays as it is.

Example one uses a list of three rows, A, B and C, with Utils.mSelectedType set to "A". The user taps B and then presses the up arrow. Under the present lines, Utils.mSelectedType becomes "B", Utils.mEstablishSelect is cleared and then receives "B" three times on the redraw of row B, once per loop pass, and more on later rebinds. The filter has changed although the user backed out. Under the new lines, mPendingType becomes "B", row B shows the tick, and the up arrow finishes without writing. Utils.mSelectedType is still "A".

Example two uses the same list and the same tap on B, this time followed by the tick item. Today that gives the same result as the up arrow. With the change, commitSelection finds "B" at index 1, sets Utils.mSelectedType to "B", clears Utils.mEstablishSelect and adds "B" exactly once. If the user rotates the device between the tap and the tick, the bundle carries "B", the recreated screen ticks B, and it opens scrolled to position 1.

Callers will notice a few things, and the note has to name them. Utils.mSelectedType and Utils.mEstablishSelect now change only when the tick item is pressed. Opening or scrolling the screen no longer appends to Utils.mEstablishSelect. After a confirm, that collection holds the chosen name once. FilterPageNew only fills mTypeList and starts the activity, so it should be unaffected. A test that taps a row and then reads Utils directly would now have to press the tick item first, which is exactly the behaviour being asked for. The header comment, the click-listener comments, the getView comment and the options comment all describe tap-time commits, so each of them has to be rewritten.

The test should pin down several cases. Tapping a row and leaving with home leaves Utils.mSelectedType at its prior value. Tapping and pressing the tick sets it and leaves Utils.mEstablishSelect with that single name. Pressing the tick on an empty list leaves Utils untouched. Recreating the activity with a saved pending value ticks that row. A test can also check that the ticked row's image is VISIBLE and the others are GONE after a tap, without Utils having changed.

mSelectedPosition stays a package-private int, and mTypeList, TypeAdapter and the public fields keep their names and types. start(EstablishmentType.class, ...) in the existing test still gets an activity of the same class. The no-result branch and the reset of Utils.mResponse are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of establishment types read from the static mTypeList and keeps the
- * chosen one in shared Utils state. Tapping a row stores that row's "name" in Utils.mSelectedType,
- * empties Utils.mEstablishSelect and redraws the list. TypeAdapter then ticks the row whose name
- * matches Utils.mSelectedType and adds that name back into Utils.mEstablishSelect. The list must
+ * Shows a single-choice list of establishment types read from the static mTypeList. Tapping a row
+ * only moves the tick on this screen; the choice is held as a pending value until the tick menu
+ * item confirms it. Confirming stores the pending "name" in Utils.mSelectedType and makes it the
+ * only entry of Utils.mEstablishSelect. The up arrow and the back key close the screen without
+ * touching Utils, so the selection it had when the screen opened is kept. The pending choice
+ * survives a configuration change, and the list opens scrolled to the ticked row. The list must
  * already hold entries when the activity is created, or the no-result layout is shown instead.
- * Both the up arrow and the tick menu item only close the screen, so the selection stays in Utils.
  */
 package com.velvonia.activity.ui;
 
@@ -47,6 +48,15 @@
     int mType = 2;
     int mSkip = 0;
     int mSelectedPosition = 0;
+
+    /** Key under which the not yet confirmed choice is kept across configuration changes. */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * The type ticked on this screen but not yet confirmed; it is copied into Utils only when
+     * the tick menu item is pressed.
+     */
+    String mPendingType;
     int mLimit = 20;
 
     public boolean mLoadingFinished = false;
@@ -67,17 +77,24 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
 
         System.out.println("establish" + mTypeList);
+
+        // Start from the confirmed selection, or from the pending one if the screen is being
+        // recreated, so that a rotation does not lose an unconfirmed tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        } else {
+            mPendingType = Utils.mSelectedType;
+        }
+        mSelectedPosition = Math.max(indexOfType(mPendingType), 0);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The selection is committed to Utils at tap time, not when the screen closes.
+                // Only the pending choice moves here; Utils is left alone until the tick menu
+                // item confirms it, so leaving with the up arrow or back key discards the tap.
                 mSelectedPosition = position;
-                // Emptied here so that only the row ticked in the following redraw is added back
-                // into the set.
-                Utils.mEstablishSelect.clear();
-                Utils.mSelectedType = mTypeList.get(position).get("name");
-                // Redrawing makes getView re-check every visible row against the new
-                // Utils.mSelectedType, moving the tick.
+                mPendingType = mTypeList.get(position).get("name");
+                // Redrawing makes getView re-check every visible row against the new pending
+                // choice, moving the tick.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -88,6 +105,8 @@
             mNoResult.setVisibility(View.GONE);
             mAdapter = new TypeAdapter(EstablishmentType.this);
             mList.setAdapter(mAdapter);
+            // Open at the ticked row so a selection further down the list is visible at once.
+            mList.setSelection(mSelectedPosition);
             // Utils.mResponse is reset to an empty string once a non-empty list is shown.
             Utils.mResponse = "";
 
@@ -151,19 +170,15 @@
             try {
 
                 holder.mCity.setText(mTypeList.get(position).get("name"));
-                    for(int j=0;j<mTypeList.size();j++) {
-                        // A row is ticked only when its name equals Utils.mSelectedType; a
-                        // recycled row's tick is hidden otherwise, so stale ticks do not carry
-                        // over.
-                        if(Utils.mSelectedType.equals(mTypeList.get(position).get("name"))) {
-                            // Drawing the selected row is what puts its name back into
-                            // Utils.mEstablishSelect after the click handler cleared it.
-                            Utils.mEstablishSelect.add(mTypeList.get(position).get("name"));
-                            holder.mSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mSelected.setVisibility(View.GONE);
-                        }
-                    }
+                // A row is ticked only when its name equals the pending choice; a recycled row's
+                // tick is hidden otherwise, so stale ticks do not carry over. Drawing never
+                // writes to Utils.
+                String name = mTypeList.get(position).get("name");
+                if(name != null && name.equals(mPendingType)) {
+                    holder.mSelected.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mSelected.setVisibility(View.GONE);
+                }
 
 
             } catch (Exception e) {
@@ -185,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated screen ticks the same row.
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -195,17 +217,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow and the tick item behave the same because the choice is already saved in
-        // Utils.
+        // The up arrow leaves without confirming, so Utils keeps the selection it had when the
+        // screen opened.
         if(id == android.R.id.home){
             finish();
             return true;
         }
 
+        // The tick item confirms the pending choice before closing.
         if (id == R.id.tick_icon) {
+            commitSelection();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the pending choice into Utils, making it the selected type and the only entry of
+     * Utils.mEstablishSelect. Nothing is written when no row is ticked or when the pending name
+     * is no longer in mTypeList, so an empty list never clears an earlier selection.
+     */
+    private void commitSelection() {
+        if (indexOfType(mPendingType) < 0) {
+            return;
+        }
+        Utils.mSelectedType = mPendingType;
+        Utils.mEstablishSelect.clear();
+        Utils.mEstablishSelect.add(mPendingType);
+    }
+
+    /**
+     * Returns the position in mTypeList of the row whose "name" equals the given name, or -1 when
+     * the name is null or not in the list.
+     */
+    private int indexOfType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (name.equals(mTypeList.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
